A screen that calls loadDraw currently receives whatever the reward path reports, in whatever order and as often as it is reported. It can be told the ad was dismissed and then that it failed, or be told twice that it was shown, and it has no way to tell which report to believe. Each loadDraw call should give its caller a coherent story: the ad is reported as shown at most once, and the draw ends once, with either an error or a dismissal. Nothing should reach that caller after the ending. Separate loadDraw calls must stay independent.

The callback that loadDraw hands to showReward is a plain relay. Each handler I am touching asks only whether the draw callback is null and, if it is not, passes the event on. Nothing remembers what has already been told to the caller, so, apart from onSkip, which is swallowed, the sequence the caller sees is exactly the sequence the parent produces, including repeats and contradictions.

That matters because the two interfaces have different endings. On the draw side there are two ways for a draw to finish, onError and onDismiss, and a caller will probably use either to remove the ad view or move its feed along. On the reward side those come from two unrelated handlers, onError and onReward, and nothing here makes one exclude the other. The comment in loadDraw also says that showReward leaves a pending load running, so a report arriving after the caller has already been given an ending is at least conceivable. Whether the parent does this in practice still has to be checked, but the adapter should not rest on it never happening.

Take a draw where the parent reports onAdShow, then onReward("done"), then onError(5, "late"). Under the present lines the caller gets onAdShow, onDismiss and onError(5, "late"), so it first cleans up a finished ad and then handles a failure for the same ad. With the new lines the first two calls arrive as before. The third finds the draw already ended and goes no further.

The opposite order has the same fault. If onError(-1, "no ad") comes first and onReward("") follows, the caller today gets onError(-1, "no ad") and then onDismiss. Under the new lines it gets only the error, with the same code and message. Two onAdShow reports in a row produce two calls today and one afterwards, which matters to anyone counting impressions from that event.

The remedy is a small piece of state per draw with three phases: waiting, shown and ended. Showing is accepted only from waiting, an ending is accepted from waiting or shown, and a click is accepted from anything except ended. An error before the ad ever appears therefore still reaches the caller, which is the ordinary failure case and must not be lost.

I considered a single boolean for "ended" inside the callback. It would settle the contradictory endings but not the repeated show, and a second boolean beside it would allow combinations that mean nothing. Naming the phases keeps the rules in one place, and each handler then asks one question next to its existing null check.

I also considered tidying the order further, for instance by sending onAdShow myself when a click or a close arrives without one. I decided against it. That would invent an event the parent never reported, and a caller could record an impression on the strength of it. So a click before any show report still goes through, and a close without one still becomes onDismiss. The adapter withholds events and never makes them up.

The state has to belong to the individual loadDraw call, not to the adapter. A caller may well ask for the next draw from inside onDismiss or onError, and with a field on the adapter that new draw would either inherit the ended phase or reset it while the old one can still report. A local created at the start of loadDraw and captured by that call's callback avoids both. For the same reason the phase moves to ended before the caller is invoked, so a report that comes back in while onDismiss is still running is already too late.

I would expect these events to arrive on the main thread, but a load failure could plausibly come from elsewhere, so the phase changes are synchronized. Two endings racing each other then still have one winner. The lock covers only the phase check and its update, and the caller's code runs outside it, so a slow callback cannot hold up another event or deadlock against it.

There is one consequence to accept knowingly. If the parent reports an error and the ad nevertheless appears later, the caller no longer hears about the show, the clicks or the close. I think that is right: a caller that has been told of a failure has probably moved on, and reopening the draw is precisely the contradiction being removed. It does make onError final, so the class comment should say so, since it currently promises a matching call for every reward event. The comment above onReward needs the same care, because a close after an error no longer turns into onDismiss.

The rest of the handlers' behaviour stays put. A null callback is still tolerated, because the null check comes first and short-circuits the new condition. In onReward the trailing pulse call remains outside the condition, so it runs whether or not the dismissal is forwarded. The signature of loadDraw does not change, and a caller whose events already arrive as one show, some clicks and one ending sees the same calls with the same arguments.

Tests should capture the reward callback and drive it directly. They should pin that show, click, close gives onAdShow, onAdClicked, onDismiss; that an error after a close and a close after an error are both dropped; that a second show is dropped; and that two clicks before the ending both arrive while one after it does not. One more should start a second loadDraw from inside onDismiss and check that the new draw reports its own show and ending, while a stray error on the first stays silent.

@@ -1,6 +1,8 @@
 /*
  * Adapts the full-screen video adapter to the draw-ad interface. loadDraw runs the inherited
- * showReward path and turns each reward event into the matching DrawCallback call. The class is
+ * showReward path and turns its reward events into DrawCallback calls. For one loadDraw call,
+ * onAdShow arrives at most once, and the first onError or onDismiss is the last call made; reward
+ * events that come after it are dropped. The class is
  * built with cache set to false and overrides the slot type and ad type, so everything the parent
  * derives from them uses this class's values.
  */
@@ -27,6 +29,9 @@
 
     @Override
     public void loadDraw(final DrawCallback callback) {
+        // Belongs to this call alone, so a loadDraw made from inside onDismiss or onError starts
+        // afresh and late events of the earlier draw cannot touch it.
+        final DrawProgress drawProgress = new DrawProgress();
         // showReward passes true to loadReward, so it shows what the loader already has and does
         // not cancel the pending load.
         showReward(new RewardCallback() {
@@ -44,7 +49,7 @@
 
             @Override
             public void onAdShow(String prompt) {
-                if (callback != null) {
+                if (callback != null && drawProgress.markShown()) {
                     weigh(false, 0.8526397306706666d, false, 2271604774238410777L);
                     callback.onAdShow();
                 }
@@ -52,7 +57,7 @@
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
+                if (callback != null && drawProgress.isOpen()) {
                     pulse(0.8106056f, true, false);
                     callback.onAdClicked();
                 }
@@ -64,17 +69,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
+                if (callback != null && drawProgress.markEnded()) {
                     pulse(0.6756794f, false, false);
                     callback.onError(errorCode, message);
                 }
             }
 
             // The parent calls onReward when the ad closes, so a close reaches the draw callback
-            // as onDismiss.
+            // as onDismiss, unless the draw has already ended.
             @Override
             public void onReward(String message) {
-                if (callback != null) {
+                if (callback != null && drawProgress.markEnded()) {
                     callback.onDismiss();
                 }
                 pulse(0.5144795f, false, false);
@@ -101,4 +106,43 @@
     public static long delayFromFactor(float factor) {
         return 5005743936873860133L;
     }
+
+    private enum DrawPhase {
+        WAITING,
+        SHOWN,
+        ENDED
+    }
+
+    /*
+     * Tracks how far one loadDraw call has come and decides which reward events may still reach
+     * its DrawCallback. The methods only check and move the phase; the callback itself is always
+     * called outside the lock.
+     */
+    private static final class DrawProgress {
+        private DrawPhase phase = DrawPhase.WAITING;
+
+        // True only for the first show of a draw that has not ended.
+        synchronized boolean markShown() {
+            if (phase != DrawPhase.WAITING) {
+                return false;
+            }
+            phase = DrawPhase.SHOWN;
+            return true;
+        }
+
+        // Clicks may repeat, so they only need the draw not to have ended.
+        synchronized boolean isOpen() {
+            return phase != DrawPhase.ENDED;
+        }
+
+        // True only for the first ending. A draw may end without being shown, as when loading
+        // fails.
+        synchronized boolean markEnded() {
+            if (phase == DrawPhase.ENDED) {
+                return false;
+            }
+            phase = DrawPhase.ENDED;
+            return true;
+        }
+    }
 }
